A CANCEL sent to the playlist service today does more than stop the work in progress. Its flag is never cleared, so every LOAD or EXPAND handled later by the same service instance is reported as cancelled. A builder cancelled during an earlier EXPAND can also make a later, unrelated LOAD look cancelled. On top of that, CANCEL stops the whole service and may cancel a save that is being written.

CANCEL should stop the load or expansion in progress and everything queued before it. Requests sent after it should run normally, and saves should always be allowed to finish.

Today a CANCEL reaches onStartCommand on the main thread and does three things. It sets mCancelled to true, it marks whatever mPlaylistSerializer and mPlaylistBuilder currently hold as cancelled, and it calls stopSelf(). The LOAD branch then treats a request as cancelled if mCancelled is set, if the serializer is cancelled, or if the builder is cancelled. The EXPAND branch checks mCancelled before it builds and the builder's state after. The field comment says it plainly: mCancelled is never cleared, so every later LOAD or EXPAND in this service instance is reported as cancelled.

That one flag causes a real fault. A cancel is a one-time event, but the flag turns it into a permanent state for the life of the instance. There is a second, quieter fault in the LOAD branch. It asks mPlaylistBuilder.isCancelled(), yet a load never creates a builder. The field still holds whatever the last EXPAND left behind. If that expansion was cancelled, every later load sees a cancelled builder and reports CANCELLED_LOADING even though nothing cancelled it. The EXPAND branch has a smaller version of the same leak: when getResources() returns null, no new builder is made, and the post-build check reads the previous one.

The third problem is the CANCEL handling itself. It sets the serializer to CANCELLED with no regard for status. onDestroy goes out of its way to spare a serializer while the status is SAVING, but a CANCEL that arrives during a save, including the save that follows an EXPAND, marks that very serializer as cancelled. The stopSelf() call stops the service no matter what is still queued. What happens to requests that arrive around that moment probably depends on timing, which is not something callers can rely on.

What I want is an ordering rule. A CANCEL covers the request running when it arrives and every request queued before it. Nothing queued after it is touched. IntentService already hands out a startId that increases with each start, and it handles intents strictly in that order. That makes the startId the natural thing to compare against. In onStartCommand I stamp every non-null intent with its startId under a START_ID extra, using the same extra-naming scheme as the others. IntentService passes the same Intent object to onHandleIntent through its handler message, so the stamp arrives with the request. A CANCEL then records its own startId in a volatile int, mCancelledBeforeStartId, which replaces mCancelled. A small helper, isCancelledRequest, reads the stamp and reports whether it is below that watermark. The watermark starts at 0, and startIds start at 1, so nothing counts as cancelled until a CANCEL arrives. A second CANCEL simply raises the watermark.

I considered simply clearing mCancelled at the end of each request. That does not hold up. A CANCEL could arrive between two queued requests and be cleared before the second one runs, or be cleared by the request it was meant to cancel. Clearing it at the start of each request is worse, because a CANCEL that came in while a request sat in the queue would be wiped out before that request checked it. A watermark compared against the request's own identity has neither race. Another option was a generation counter bumped on every CANCEL, but that needs a second number captured per request. The startId already is that number.

The stopSelf() call goes away. Without it the CANCEL intent is queued like any other, its branch in onHandleIntent does nothing, and IntentService's own stopSelf(startId) ends the service once the queue is empty. Requests sent after the CANCEL therefore keep working. Requests queued before it are no longer dropped silently. Each LOAD or EXPAND among them is reported with its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, so receivers learn what happened to every request they sent.

onDestroy and CANCEL need the same "stop what is running" logic. I move the body of onDestroy into a private cancelRunningWork and call it from both places. It keeps onDestroy's rules exactly. The serializer is cancelled only while pending or running and only when the status is not SAVING. The builder is cancelled while pending or running whatever the status. For CANCEL this means a save is no longer cancelled, which is the point. A serializer or builder that has already finished is left as it is, so it no longer carries a cancelled state into later checks. onDestroy behaves just as before.

In the LOAD branch, a request that is already below the watermark skips loadSavedPlaylist entirely, since there is no reason to read a file whose result will be thrown away. The cancel check then becomes isCancelledRequest(intent) or this load's serializer being cancelled. The builder test is dropped, because a builder has no bearing on a load. The order of checks stays the same: an empty or null file name still fails first with ERROR_LOADING, and the cancel check still comes before the null-playlist check, so a cancelled load sends ERROR with CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. One race matters here. A CANCEL might land after loadSavedPlaylist has created its serializer but before that serializer reports itself pending or running, so cancelRunningWork skips it. The load then runs to the end, but the stamp check afterwards still reports it as cancelled.

In the EXPAND branch I set mPlaylistBuilder to null right after setting EXPANDING. A missing Resources object then leaves no stale builder to misread, and a CANCEL that arrives before the new builder exists finds nothing to cancel. The early mCancelled test becomes isCancelledRequest(intent). The post-build test gains the same stamp check alongside the builder's own state. An expansion cancelled at any point up to the post-build check is therefore reported as CANCELLED_EXPANDING and never saved, even if build() returned a playlist.

SAVE requests stay out of all of this on purpose. The SAVE branch never checked mCancelled, and onDestroy's comment explains why: a file half written is worse than one that is finished. With the new rule a SAVE queued before a CANCEL still runs, and a running save is spared by cancelRunningWork's SAVING test. The comments in the SAVE branch and in savePlaylist, which today say only that onDestroy spares the save, have to say that CANCEL behaves the same way now. The file header, the field comment and the no-op CANCEL branch comment in onHandleIntent also describe the old flag and need rewording.

Here is a concrete sequence: LOAD A gets startId 1 and is running, EXPAND B gets 2 and is queued, CANCEL gets 3, and LOAD C gets 4. Under the present lines, A's serializer is cancelled and A reports CANCELLED_LOADING. Then stopSelf() is called, and B and C either vanish or, if handled by this instance, see mCancelled and report cancelled. Under the new lines the watermark is 3. A is cancelled and reports CANCELLED_LOADING. B has stamp 2, below 3, so it reports CANCELLED_EXPANDING without building. C has stamp 4 and runs normally, producing PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE or NOT_FOUND.

A second case: an EXPAND cancelled mid-build at startId 5, followed later by a LOAD at startId 7 with no further CANCEL. Today that LOAD sees the cancelled builder, and mCancelled too, and reports CANCELLED_LOADING. With the change the LOAD checks only its stamp, 7, against the watermark, 6 from the CANCEL, and its own serializer, so it loads normally.

Tests should pin down a few things. A request started after a CANCEL is handled normally, while one queued before it gets the matching CANCELLED status broadcast. A LOAD after a cancelled EXPAND is not reported as cancelled. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled during the save still ends with SAVED. A SAVE queued ahead of a CANCEL still produces PLAYLIST_SAVED. The empty-file-name LOAD must still fail with ERROR_LOADING whether or not a CANCEL came first.

@@ -5,8 +5,10 @@
  * playlist and four string-array resources through PlaylistBuilder, and can save the result
  * afterwards. A SAVE intent writes a playlist to a named file. Each step writes its status both to
  * a field and to SharedPreferences, so the static query helpers can read it from another
- * component. CANCEL is handled on the main thread, where it sets a flag and cancels the current
- * serializer and builder.
+ * component. CANCEL is handled on the main thread, where it cancels the load or expansion in
+ * progress. Every LOAD or EXPAND queued before the CANCEL is then reported as cancelled without
+ * running, while requests sent after it run normally. A save, running or queued, is left to
+ * finish.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -28,11 +30,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and read by the LOAD and EXPAND branches on the worker thread. It is
-     * never cleared here, so every later LOAD or EXPAND in this service instance is reported as
-     * cancelled.
-     */
-    private volatile boolean mCancelled;
+     * The start id of the most recent CANCEL, or 0 when none has arrived. Set on the main thread
+     * and read by the LOAD and EXPAND branches on the worker thread. A request whose start id is
+     * lower was queued before that CANCEL and is reported as cancelled. Start ids grow with each
+     * request, so requests sent after the CANCEL are not affected.
+     */
+    private volatile int mCancelledBeforeStartId;
     /**
      * Replaced at the start of each load or save, so cancelling reaches only the serializer most
      * recently created.
@@ -54,6 +57,14 @@
      */
     @Override
 	public void onDestroy() {
+    	cancelRunningWork();
+    	super.onDestroy();
+    }
+
+    /**
+     * Cancels the load or expansion in progress. Used both by onDestroy and by a CANCEL intent.
+     */
+    private void cancelRunningWork() {
     	// A save in progress is left to finish so the file is fully written. Only a pending or
     	// running load is cancelled.
     	if (status != PlaylistStatus.SAVING) {
@@ -66,7 +77,15 @@
     	if (mPlaylistBuilder != null && (mPlaylistBuilder.isPending() || mPlaylistBuilder.isRunning())) {
     		mPlaylistBuilder.cancel();
     	}
-    	super.onDestroy();
+    }
+
+    /**
+     * True when the request was queued before the most recent CANCEL. A request without a start
+     * id counts as queued before it.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+    	int startId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.START_ID", 0);
+    	return startId < mCancelledBeforeStartId;
     }
     
     /* (non-Javadoc)
@@ -80,25 +99,21 @@
     	// at a time. A CANCEL waiting behind a LOAD would otherwise act only after that load had
     	// finished.
     	if (intent != null) {
+    		// Every request is stamped with its start id, so the worker can tell whether it was
+    		// queued before or after a CANCEL.
+    		intent.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.START_ID", startId);
     		action = intent.getAction();
 
     		if ("com.mivorio.dev313723.app307873.Audio34451.PlaylistManager.action.CANCEL".equals(action)) {
-
-                mCancelled = true;
-
-		    	if (mPlaylistSerializer != null) {
-		    		mPlaylistSerializer.state = TaskState.CANCELLED;
-		    	}
-		    	if (mPlaylistBuilder != null) {
-		    		mPlaylistBuilder.cancel();
-		    	}
-
-    			stopSelf();
+    			// Requests queued before this one are reported as cancelled by the worker. The
+    			// service is not stopped, so requests sent after the CANCEL are still handled.
+    			mCancelledBeforeStartId = startId;
+    			cancelRunningWork();
     		}
-    	}    
+    	}
 
         // Passing the intent on still queues it, CANCEL included. Its branch in onHandleIntent
-        // then does nothing.
+        // then does nothing, and the service stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,11 +145,16 @@
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(fileName, null);			                    															
             	} else {
-	                playlist = loadSavedPlaylist(fileName, maxAgeMilliseconds);
-	                
+	                // A load queued before a CANCEL does not read the file at all.
+	                if (!isCancelledRequest(intent)) {
+	                	playlist = loadSavedPlaylist(fileName, maxAgeMilliseconds);
+	                }
+
 	                // The cancel check comes before the null check. A cancelled load therefore
-	                // sends ERROR with CANCELLED_LOADING, not PLAYLIST_NOT_LOADED.
-	                if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
+	                // sends ERROR with CANCELLED_LOADING, not PLAYLIST_NOT_LOADED. Only this
+	                // load's own serializer is consulted, so a builder left cancelled by an
+	                // earlier EXPAND does not mark this load as cancelled.
+	                if (isCancelledRequest(intent) || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);			                    
 					} else {
@@ -162,6 +182,9 @@
             	
 			} else if ("com.mivorio.dev313723.app307873.Audio34451.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// The builder of an earlier expansion is dropped, so its state cannot be read as
+            	// the state of this one.
+            	mPlaylistBuilder = null;
             	Playlist playlist=null;
             	Playlist source = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
             	if (source != null) {
@@ -180,7 +203,8 @@
 		          		saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		          	}
 
-	                if (mCancelled) {
+	                // An expansion queued before a CANCEL is reported without building anything.
+	                if (isCancelledRequest(intent)) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	// This uses the same id as sourcePlaylistId. The FILENAME extra is left
 	                	// out, so receivers can tell this error apart from a load error.
@@ -208,8 +232,9 @@
 						}
 					}
 	                // Cancellation is checked first, so a build that was cancelled reports
-	                // CANCELLED_EXPANDING even if it returned a playlist.
-	                if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+	                // CANCELLED_EXPANDING even if it returned a playlist. A CANCEL that arrived
+	                // before the builder could be cancelled is caught by the start id.
+	                if (isCancelledRequest(intent) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, sourcePlaylistId);                		
 	                } else if (playlist != null) {
@@ -239,8 +264,8 @@
                 	broadcastError(null, null);			                    															
             	}
 			} else if ("com.mivorio.dev313723.app307873.Audio34451.PlaylistManager.action.SAVE".equals(action)) {
-            	// SAVING is set before any serializer exists, so onDestroy leaves this save alone
-            	// from the start.
+            	// SAVING is set before any serializer exists, so neither CANCEL nor onDestroy
+            	// touches this save from the start. A SAVE queued before a CANCEL still runs.
             	setStatus(PlaylistStatus.SAVING);
             	Playlist playlist = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
             	String fileName = intent.getStringExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILENAME");
@@ -248,7 +273,8 @@
             	savePlaylist(playlist, fileName);
 
 			} else if ("com.mivorio.dev313723.app307873.Audio34451.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancelling is handled in onStartCommand()
+				// cancelling is handled in onStartCommand(); requests queued before this one have
+				// already been reported as cancelled, and later ones run normally
 			}                                        
 		}
 	}
@@ -282,7 +308,7 @@
         	setStatus(PlaylistStatus.SAVING);			                            	
 
             // The new serializer replaces the field so that onStartCommand and onDestroy act on
-            // this save. onDestroy skips it while the status is SAVING.
+            // this save. Both skip it while the status is SAVING.
             mPlaylistSerializer = new PlaylistSerializer(playlist);
 
             if (mPlaylistSerializer != null) {
